After a JSON syntax error, the plain-text fallback emits the leftover text from two separate sources, each with its own copy of the lazy paragraph-opening logic. The leftover text should come through one stream, so the fallback has a single loop and one place to get right.

At present writeRest first calls tail.uncommitted() and, if that string is non-empty, opens the paragraph and writes it in one characters call. It then loops over tail.readRest, opening the paragraph again on the first non-empty chunk. The "start p, set open" step therefore exists twice. The TailReader also exposes two methods that together mean one thing: what follows the last commit.

I want readRest itself to hand out the pending characters first and only then the delegate's text. writeRest then collapses to the existing loop, and uncommitted goes away. I prefer this to keeping uncommitted and folding the string into the loop, because the reader already owns pending, pendingStart and trim. Draining there keeps the bookkeeping in one class. Each drained chunk must also advance pendingStart. Otherwise a later trim would compute committed minus pendingStart as positive again and delete characters that were never written.

The order of checks matters. Jackson probably closes its source when it reaches end of input, so for a truncated input like {"a": the tail is already closed when the error is caught. Today uncommitted ignores closed and still yields the pending text after the commit at the opening brace. The new readRest must do the same, so it drains pending before it looks at closed and returns -1 only once pending is empty. The comment on commit mentions the uncommitted call and needs mending.

One thing a caller might notice is chunking. Pending can grow up to the parser's string limit. Today a pending text of, say, 20000 characters reaches the handler as a single characters call. Afterwards it arrives in pieces of at most 8192 characters, inside the same single paragraph and followed by the delegate's text. The extracted text and the warning stay identical. A test should pin down three things: the fallback paragraph for a truncated input that ends mid-object, a case whose pending text exceeds the buffer size, and no empty paragraph when nothing remains.

@@ -194,16 +194,10 @@
     private static void writeRest(TailReader tail, XHTMLContentHandler xhtml)
             throws IOException, SAXException {
         boolean open = false;
-        String pending = tail.uncommitted();
-        if (!pending.isEmpty()) {
-            xhtml.startElement("p");
-            open = true;
-            xhtml.characters(pending);
-        }
         char[] buffer = new char[8192];
         int n;
-        // readRest gives -1 once this TailReader is closed, which ends the loop without reading
-        // the delegate.
+        // readRest gives the pending characters first, then -1 once they are used up and this
+        // TailReader is closed, which ends the loop without reading the delegate.
         while ((n = tail.readRest(buffer)) != -1) {
             if (n > 0 && !open) {
                 xhtml.startElement("p");
@@ -245,17 +239,24 @@
          * Marks the text up to the given character offset as written.
          */
         void commit(long charOffset) {
-            // Only stores the offset; trim cuts pending lazily on the next read or uncommitted
-            // call.
+            // Only stores the offset; trim cuts pending lazily on the next read or readRest call.
             committed = charOffset;
         }
 
-        String uncommitted() {
+        /**
+         * Reads what follows the last commit: the pending characters first, even when closed,
+         * then the delegate's remaining text.
+         */
+        int readRest(char[] cbuf) throws IOException {
             trim();
-            return pending.toString();
-        }
-
-        int readRest(char[] cbuf) throws IOException {
+            if (pending.length() > 0) {
+                int n = Math.min(pending.length(), cbuf.length);
+                pending.getChars(0, n, cbuf, 0);
+                pending.delete(0, n);
+                // keeps trim from dropping characters that were never written
+                pendingStart += n;
+                return n;
+            }
             return closed ? -1 : delegate.read(cbuf, 0, cbuf.length);
         }
 
